The claim-screen SMS tests repeat the same steps by hand in each test. They build the screen the same way, wait for the next multipart send, fire the last part's sent intent with RESULT_OK, and wait for finishing before checking the count toast. The first test also needs a `before` copy of its loop variable just so a lambda can capture it.

When a step is written out twice, the copies can drift apart. The no-mobile test already skips the check that the screen stays open while a sent result is outstanding. I'd like each step written once, with both sending tests holding to the same checks.

Three tests build the screen with the same `Robolectric.buildActivity(ClaimInstallmentActivity.class).setup().get()` expression. Two of them then drive the send the same way, written out twice with small differences. They wait on `sms.getLastSentMultipartTextMessageParams()`, take the last entry of `getSentIntents()`, and call `send(activity, Activity.RESULT_OK, null)` on it. After that they wait on `activity::isFinishing` and compare the latest toast with `R.string.message_sms_sent_count` formatted with the expected count.

In the first test the wait sits inside a loop, which makes it awkward. The loop keeps `previous`, which it reassigns each round, so a lambda cannot capture it. The code therefore copies it into `before` each round. It then reads the params a second time and assigns them back to both `sent` and `previous` in a chained assignment. Roughly four lines and a comment exist only to get around the capture rule.

The second test does the same work in a flatter form. It waits until the params are non-null, reads them again for the destination, and reads them a third time for the sent intents. It never asserts that the activity is still open before the sent result is reported. The first test does check that on every round, and its comment says the activity "must still be open while a sent result is outstanding". The two sending tests have already drifted on a check that sits at the heart of what the screen does.

I will pull each repeated step into one small private method next to `setUp` and `tearDown`. The first method builds the screen. The second takes the params seen last time, waits until the shadow holds a different object, and returns it. Because the previous value arrives as a parameter, it is effectively final, and the lambda inside can capture it without a copy. The third asserts that the activity is not finishing and then fires only the final part's sent intent with RESULT_OK. The fourth waits for finishing and checks the count toast for a given number.

I put the still-open assertion inside the confirming method rather than leaving it at the call site on purpose. Every time a test reports a send, that guarantee should hold, and putting it there makes it impossible to forget. In the first test the assertion already runs right before the intent is fired. Moving it into the method keeps the same order: content checks first, then the still-open check, then the fire. The second test gains the check, which tightens it. If the screen finished before it heard of its only send, that test would now fail, as it should.

I thought about going further and folding the result code and the empty receiver list into the finishing method too. Those two assertions appear only in the first test. I cannot be sure the no-mobile path leaves the registered receivers empty. The debtor without a mobile might or might not register a receiver, depending on how the activity skips it, and that still has to be checked. Putting the assertions into the shared method would change what the second test demands based on a guess. They stay inline in the first test, so the finishing method covers exactly what both tests already check.

I also thought about merging waiting and confirming into one step that waits, returns the params, and fires the intent. The first test has to inspect destination and body between receiving the params and reporting the send. Its comment says the activity must stay open while the result is outstanding, so the order matters. Splitting the two steps keeps that window open for the assertions.

Here are the waits with example values. In the first test on round `i = 0`, the value passed in is null, so the wait ends as soon as any params appear. The returned object's destination must be "09121111111". On round `i = 1`, the value passed in is that first params object. The wait ends only when the shadow holds a different object, whose destination must be "09122222222". That is the same condition the old `before` variable expressed. The loop variable now does double duty as "what came back" and "what to wait past", so `previous` and `before` both go away.

In the second test the old code waited for `!= null` and then read the params twice more. Now it calls the waiting method with null, which is the same condition, and works with the returned object. The expected destination "09122222222" and the count of 1 in the toast are the same as before.

The third test only uses the build method. The rest of it, from stopping `standIn` to the direct `doAfterCommitService` call and the final idle, stays as it is. It never sends an SMS, so the other methods do not apply.

The explanation that used to sit inline about firing only the last part's intent moves to the doc comment of the confirming method. It still sits next to the code it describes. The loop comment about what `i = 0` and `i = 1` wait for still holds as written, so I keep it. The field comment on `sms` says tests detect a new send by a change in that object. That is still exactly what the waiting method does.

No new imports are needed. `Activity`, `PendingIntent`, `List`, `ShadowToast` and `Robolectric` are already imported. `PendingIntent.send` throws `PendingIntent.CanceledException`, so the confirming method declares it. Both tests that call it already declare `throws Exception`. The methods that touch no instance state are static. The waiting method reads the `sms` field, so it stays an instance method. `TestSupport.waitUntil` keeps receiving the same kinds of lambda and method reference it gets today.

When this is done, the first test should still pass through both rounds, finish, show the count 2, return RESULT_OK and leave no receivers. The second test should pass with its new still-open check and show the count 1. The third should behave exactly as now.

@@ -75,9 +75,42 @@
         standIn.stop();
     }
 
+    /** Builds the claim screen through its whole setup, as each test starts from it. */
+    private static ClaimInstallmentActivity startClaimScreen() {
+        return Robolectric.buildActivity(ClaimInstallmentActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until ShadowSmsManager holds multipart params other than {@code previous} and returns
+     * them. A null {@code previous} waits for the first send; otherwise it waits until the
+     * recorded object changes, which means another SMS went out.
+     */
+    private ShadowSmsManager.TextMultipartParams awaitSmsAfter(ShadowSmsManager.TextMultipartParams previous) {
+        TestSupport.waitUntil(() -> sms.getLastSentMultipartTextMessageParams() != previous);
+        return sms.getLastSentMultipartTextMessageParams();
+    }
+
+    /**
+     * Checks that the activity is still open while the sent result is outstanding, then fires only
+     * the final part's sent intent, with RESULT_OK. The tests expect this alone to move the
+     * activity on to the next debtor, or to finish it after the last one.
+     */
+    private static void confirmSent(Activity activity, ShadowSmsManager.TextMultipartParams sent)
+            throws PendingIntent.CanceledException {
+        assertFalse(activity.isFinishing());
+        List<PendingIntent> sentIntents = sent.getSentIntents();
+        sentIntents.get(sentIntents.size() - 1).send(activity, Activity.RESULT_OK, null);
+    }
+
+    /** Waits until the activity finishes and checks that its latest toast counts {@code count} sends. */
+    private static void assertFinishedWithSentCount(Activity activity, int count) {
+        TestSupport.waitUntil(activity::isFinishing);
+        assertEquals(activity.getString(R.string.message_sms_sent_count, count), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void eachDebtorGetsTheClaimMessageBySms() throws Exception {
-        ClaimInstallmentActivity activity = Robolectric.buildActivity(ClaimInstallmentActivity.class).setup().get();
+        ClaimInstallmentActivity activity = startClaimScreen();
         ClaimAdapter claims = (ClaimAdapter) ((ListView) activity.findViewById(R.id.lst_claim)).getAdapter();
         assertEquals(2, claims.getCount());
         // The click handler is called directly, with no View.
@@ -86,33 +119,23 @@
         String[] mobiles = {"09121111111", "09122222222"};
         // Holds the params seen on the last round; null on the first round means "wait for any
         // send".
-        ShadowSmsManager.TextMultipartParams previous = null;
+        ShadowSmsManager.TextMultipartParams sent = null;
         for (int i = 0; i < mobiles.length; i++) {
-            // Copied into a local that does not change, so the lambda below can capture it.
-            ShadowSmsManager.TextMultipartParams before = previous;
             // For i = 0 this waits until the first params appear. For i = 1 it waits until they
             // are a different object from the first message's, which means the second SMS went
             // out.
-            TestSupport.waitUntil(() -> sms.getLastSentMultipartTextMessageParams() != before);
-            ShadowSmsManager.TextMultipartParams sent = previous = sms.getLastSentMultipartTextMessageParams();
+            sent = awaitSmsAfter(sent);
             assertEquals(mobiles[i], sent.getDestinationAddress());
             // The divided parts are joined back so they can be compared with the whole claim
             // message.
             String message = String.join("", sent.getParts());
             assertEquals(PublicModules.createClaimMessage(claims, i), message);
             assertTrue(message.contains("Bill.aspx?" + claims.getItem(i).getPayId()));
-            // The activity must still be open while a sent result is outstanding.
-            assertFalse(activity.isFinishing());
-            List<PendingIntent> sentIntents = sent.getSentIntents();
-            // Only the final part's sent intent is fired, with RESULT_OK. The test expects this
-            // alone to move the activity on to the next debtor, or to finish it after the last
-            // one.
-            sentIntents.get(sentIntents.size() - 1).send(activity, Activity.RESULT_OK, null);
+            confirmSent(activity, sent);
         }
         // After two reported sends the activity finishes, shows the sent count 2 and returns
         // RESULT_OK.
-        TestSupport.waitUntil(activity::isFinishing);
-        assertEquals(activity.getString(R.string.message_sms_sent_count, 2), ShadowToast.getTextOfLatestToast());
+        assertFinishedWithSentCount(activity, 2);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // each SMS's receiver is gone once it has heard of its send
         assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
@@ -126,21 +149,19 @@
         // is built, so the screen reads the changed row.
         db.execSQL("UPDATE Member SET MobileNo='' WHERE MemberId=1");
         db.close();
-        ClaimInstallmentActivity activity = Robolectric.buildActivity(ClaimInstallmentActivity.class).setup().get();
+        ClaimInstallmentActivity activity = startClaimScreen();
         activity.sendSmsClick(null);
         // Only one SMS is expected, and it goes to the second debtor; the finishing toast then
         // counts 1, not 2.
-        TestSupport.waitUntil(() -> sms.getLastSentMultipartTextMessageParams() != null);
-        assertEquals("09122222222", sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
-        List<PendingIntent> sentIntents = sms.getLastSentMultipartTextMessageParams().getSentIntents();
-        sentIntents.get(sentIntents.size() - 1).send(activity, Activity.RESULT_OK, null);
-        TestSupport.waitUntil(activity::isFinishing);
-        assertEquals(activity.getString(R.string.message_sms_sent_count, 1), ShadowToast.getTextOfLatestToast());
+        ShadowSmsManager.TextMultipartParams sent = awaitSmsAfter(null);
+        assertEquals("09122222222", sent.getDestinationAddress());
+        confirmSent(activity, sent);
+        assertFinishedWithSentCount(activity, 1);
     }
 
     @Test
     public void anUnreachableOrRefusedClaimShowsItsErrorAndSendsNoSms() {
-        ClaimInstallmentActivity activity = Robolectric.buildActivity(ClaimInstallmentActivity.class).setup().get();
+        ClaimInstallmentActivity activity = startClaimScreen();
         // Stopped after setup, so the list still loads from the local database but sendSmsClick
         // cannot reach the service.
         standIn.stop();
